This preview screen always writes images to the album as PNG. That holds for both saving and sharing. Some callers hand it large opaque photos, such as edited camera pictures, where a lossy format would give much smaller files and quicker shares. Right now they cannot ask for one. Callers should be able to request the output format when they open the screen, with one plain way to pass the bitmap and the format together. Callers that only set the bitmap and start the screen must keep getting PNG exactly as today. An unusable format request should also fall back to PNG.

Today the screen has two places that write the image, and both hard-code the encoding. In saveImage the background task calls ImageUtils.save2Album(tmpBitmap, Bitmap.CompressFormat.PNG) and stores the result in systemFile. In the share branch of onClickCallback, when systemFile is still null, a second task calls the same method with the same PNG constant and shares the returned file. The header comment states this directly: the user can save "to the system album as PNG". No caller can influence the format. That is the gap.

The screen is opened in a fixed way: a caller assigns the static tmpBitmap and then calls startActivity with a plain Intent for PreservePictureActivity. That is what the home screen and the edit screen do now. Whatever I add has to leave that path working and producing PNG, because those callers pass nothing new. The existing tests also decode the saved file and compare it with sameAs against the shown bitmap, which only holds for a lossless format.

The bitmap travels through a static field, but I do not want the format to travel the same way. A second static would have to be reset by every caller, or a stale JPEG request from one screen would carry over into the next, which is exactly the kind of leak the statics already invite. The format is tiny and belongs to one launch, so an Intent extra fits. It is read by the activity that was started with it and vanishes with that activity.

I store the extra as the enum's name() string, not as a Serializable enum. There are two reasons. Reading a Serializable extra is clumsy across platform versions. More importantly, Bitmap.CompressFormat differs between devices: WEBP_LOSSY and WEBP_LOSSLESS only exist on newer releases. With a string, Bitmap.CompressFormat.valueOf either finds the constant on this device or throws IllegalArgumentException, and I can turn that into the PNG default. An unknown name never crashes the screen; it just gives the behaviour we have today.

The pieces are these. There is a public constant EXTRA_FORMAT holding the key, and a private field saveFormat that starts as Bitmap.CompressFormat.PNG. A private readFormat() turns the intent into a format. A public static start(Context, Bitmap, Bitmap.CompressFormat) assigns tmpBitmap, builds the Intent, puts the name when the format is non-null, and starts the screen. Callers that want a non-default format use start. Everyone else keeps the two-line pattern unchanged. I do not rewrite the existing callers, since that is outside this file and they are fine on PNG.

I resolve the format once, in initView, before the click listeners are attached. Both writers then read the same saveFormat field. Clicks on ivSave and tvShar can only arrive after initView has set those listeners, so the field is settled before either background task reads it. It is written on the main thread and only read afterwards, so no further coordination is needed. initView is probably called by BaseAc during creation, as the listener setup already relies on.

readFormat also tolerates a null intent and a missing extra. getStringExtra returns null when the key is absent, and that maps straight to PNG without touching valueOf. That is the path for every caller that starts the screen the old way.

Here is one example. The edit screen calls start(this, mBitmap, Bitmap.CompressFormat.JPEG). Today there is no way to say this, and save would produce save2Album(tmpBitmap, PNG). With the new lines, the intent carries EXTRA_FORMAT = "JPEG" and readFormat returns JPEG. The save task then calls save2Album(tmpBitmap, Bitmap.CompressFormat.JPEG), and systemFile holds that JPEG album file. A later tap on share finds systemFile non-null and shares that same file, so save and share agree.

A second example is the home screen, which sets tmpBitmap and calls startActivity(new Intent(mContext, PreservePictureActivity.class)). The extra is absent, so saveFormat stays PNG, and both tasks call save2Album with PNG as they do now. If a caller passes the string "WEBP_LOSSY" on a device whose CompressFormat has no such constant, valueOf throws, the catch returns PNG, and the file is PNG rather than the activity failing during creation.

The share path that runs before any save writes its own album copy. It must use saveFormat too. Otherwise a user who shares first and saves later would get two different encodings of the same picture, and a caller asking for JPEG to keep shares small would still send a PNG. The existing comment there says the copy is not kept in systemFile. That stays true, and I extend it to say the copy uses the same format as a save.

One trade-off deserves a note rather than code. JPEG has no alpha channel, so a bitmap with transparent areas will probably come out with those areas filled. I state in the doc for start that lossy formats suit opaque images. I do not silently override the caller's choice: the caller knows what it is passing, and the default stays lossless.

start takes a Context and calls context.startActivity. Both existing launchers are activities, so the intent needs no new-task flag. I note in the doc that an activity context is expected instead of adding flag handling that nobody needs. A null format simply omits the extra, which is the same as the old launch.

Several comments need updating. The file header no longer claims PNG only; it describes the extra, the fallback and start. The tmpBitmap doc mentions that start can set it. The toast texts, the permission flow, the systemFile caching and the dialog handling do not change, and the existing tests that compare decoded files with sameAs keep passing because they launch without the extra.

Tests should pin down three things. A launch with no extra yields a file identical to the shown bitmap, which is the current assertion. A launch through start with JPEG yields a systemFile that decodes to a bitmap of the same width and height, and whose share-before-save copy is also JPEG. A launch with an unrecognised name such as "BOGUS" still produces a PNG that matches sameAs, proving the fallback.

@@ -1,13 +1,18 @@
 /*
  * Shows a bitmap that a caller places in the static field tmpBitmap before starting the screen,
- * and lets the user save it to the system album as PNG or share it. Saving goes through a storage
- * permission request into saveImage, which writes the file on a background task behind a progress
- * dialog. The result is cached in systemFile. Sharing reuses systemFile when it is set; otherwise
+ * and lets the user save it to the system album or share it. Both paths write the format named by
+ * the EXTRA_FORMAT string extra of the starting intent, or PNG when the extra is missing or is not
+ * a Bitmap.CompressFormat name known to the device; start sets the bitmap and the extra together.
+ * Saving goes through a storage permission request into saveImage, which writes the file on a
+ * background task behind a progress dialog. The result is cached in systemFile. Sharing reuses
+ * systemFile when it is set; otherwise
  * it writes a fresh album copy on a background task and shares that copy without caching it.
  */
 package flc.ast.activity;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.Toast;
@@ -35,8 +40,14 @@
 public class PreservePictureActivity extends BaseAc<ActivityPreservePictureBinding> {
 
     /**
-     * Must be set before this screen starts: initView displays it, and both the save and share
-     * tasks write it out.
+     * Intent extra holding the Bitmap.CompressFormat name, such as "JPEG", used for the saved and
+     * shared file. Without it, or with a name this device does not know, the file is PNG.
+     */
+    public static final String EXTRA_FORMAT = "extra_format";
+
+    /**
+     * Must be set before this screen starts, directly or through start: initView displays it, and
+     * both the save and share tasks write it out.
      */
     public static Bitmap tmpBitmap;
     /**
@@ -50,6 +61,26 @@
      * and lets share send this file without writing again.
      */
     public File systemFile;
+
+    /**
+     * Format used by both the save and the share task. initView replaces the PNG default with the
+     * format the starting intent asks for, before any click can reach either task.
+     */
+    private Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.PNG;
+
+    /**
+     * Starts this screen for the given bitmap and writes it in the given format when saved or
+     * shared. A null format keeps the PNG default. Lossy formats such as JPEG suit opaque images;
+     * transparent areas are not kept by them. The context is expected to be an activity.
+     */
+    public static void start(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
+        tmpBitmap = bitmap;
+        Intent intent = new Intent(context, PreservePictureActivity.class);
+        if (format != null) {
+            intent.putExtra(EXTRA_FORMAT, format.name());
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Asks for storage write permission and then saves; if any permission is refused, a toast is
@@ -84,7 +115,7 @@
                 public void subscribe(Emitter<File> emitter) {
                     // Runs off the main thread. If the write fails and returns null, systemFile
                     // stays null and a later tap on save tries again.
-                    systemFile = ImageUtils.save2Album(tmpBitmap, Bitmap.CompressFormat.PNG);
+                    systemFile = ImageUtils.save2Album(tmpBitmap, saveFormat);
                     saveBitmap = tmpBitmap;
                     emitter.onNext(systemFile);
                 }
@@ -105,6 +136,23 @@
         }
     }
 
+    /**
+     * Reads the format requested through EXTRA_FORMAT. A missing intent, a missing extra or a name
+     * that is not a Bitmap.CompressFormat constant on this device all fall back to PNG.
+     */
+    private Bitmap.CompressFormat readFormat() {
+        Intent intent = getIntent();
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_FORMAT);
+        if (name == null) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        try {
+            return Bitmap.CompressFormat.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Bitmap.CompressFormat.PNG;
+        }
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_preserve_picture;
@@ -114,6 +162,8 @@
     public void initView() {
         EventViewManager.getInstance().bindContainer(this, mDataBinding.event1);
         mDataBinding.ivPreservePictureImage.setImageBitmap(tmpBitmap);
+        // Resolved before the listeners below are attached, so both tasks see the same format.
+        saveFormat = readFormat();
 
         mDataBinding.tvShar.setOnClickListener(this);
         mDataBinding.ivSave.setOnClickListener(this);
@@ -140,8 +190,8 @@
                     @Override
                     public void subscribe(Emitter<File> emitter) {
                         // This copy is not stored in systemFile, so each share before a save
-                        // writes another album file.
-                        emitter.onNext(ImageUtils.save2Album(tmpBitmap, Bitmap.CompressFormat.PNG));
+                        // writes another album file. It uses the same format as a save.
+                        emitter.onNext(ImageUtils.save2Album(tmpBitmap, saveFormat));
                     }
 
                     @Override
